The Observable with a shop's settings is built from remote config at the moment it is requested, not when someone subscribes. A caller that holds it, or subscribes again after a config update, gets old values, and every subscriber shares one mutable settings object. A config read that fails throws straight out of the request, bypassing the stream's error handling.

Each subscription should read the current config, on the thread where it subscribes, and receive its own settings object. Read failures should arrive as stream errors. The settings themselves, and the loading and tracking calls, should stay as they are.

getShopSettingsData has an Observable return type but does all its work before there is an Observable. It creates a ShopSettingsMetadata, fills in the popup rule, the intent-url flag, the blocked urls, the cookie validity time and the api host from firebaseRemoteConfigManager, and only then wraps the finished object in Observable.just. The stream is a container for something already computed, and the comments in the file say as much: the config is read at call time, and a getter's exception leaves the method directly.

Three consequences follow from that one cause. The values are frozen at the call, so a later subscription cannot see newer config. Every subscriber to the same Observable gets the same instance, and since ShopSettingsMetadata is filled through setters, a change made by one subscriber shows up for the next. And an exception from a getter never enters the stream, so onErrorReturn, retry or an onError consumer placed downstream by the caller has no chance to act on it. The reads also run on whatever thread calls the method, whatever subscribeOn the caller applies.

Take shop id "42", with isBlockIntentUrl("42") false when the method is called. Before the subscription the config changes and the getter now gives true. Under the present lines the subscriber receives a settings object whose isBlockIntentUrl is false, because just holds the object built earlier. With the new lines nothing is read until subscribe, so the subscriber receives true. For the failure case, suppose getBlockedUrls("42") throws an IllegalStateException. Today getShopSettingsData("42") itself throws and no Observable is returned. Afterwards the call returns normally and the subscriber gets that IllegalStateException in onError, with no item emitted.

The fitting tool is Observable.fromCallable: it runs its function once per subscription, emits the one result, completes, and turns a non-fatal exception into onError. Observable.defer around the existing just would give the same timing, but it adds a second Observable for a single value that is computed synchronously. Keeping the eager build and catching exceptions into Observable.error would fix only the failure path and leave the stale values and the shared object. So fromCallable covers all three points with one construct, and it needs no new import because Observable is already in use here.

I put the building code in a private function, readShopSettings, which returns a plain ShopSettingsMetadata, and leave the public method as a single return. That keeps the reactive wrapping apart from the mapping of config values to settings. The getters keep their order and arguments, including the two values that are read without the shop id, so an unchanged config yields the same settings as before. The comment about those two values moves with the code, since it is still true, while the one about exceptions being thrown from the method has to go.

I leave the store-backed methods alone. They return what the store gives them, and whether the store begins work at the call or at subscription is its own matter. Deferring them as well could alter when a tracking call takes effect, which is a separate question. The file's header comment does need rewriting, because it describes the call-time read as the intended behaviour.

The method signature and the constructor stay put, so the generated factory, which passes the store factory and the config manager, and the module that binds this class to CashbackActivationRepository are unaffected. A caller that subscribes immediately, with no scheduler change and no config update in between, gets equal values. Two kinds of caller would notice: one that wraps the call in try/catch, which must now handle the error in the subscription, and one that uses subscribeOn, whose config reads move to that scheduler. The config manager is probably safe to read off the main thread, but that is worth checking.

Tests should use a mocked config manager. One should call the method without subscribing and verify that no getter is touched. Another should change a stubbed value between two subscriptions to the same Observable and expect the new value and a different instance the second time. A third should make a getter throw and assert that the call returns while the test observer receives that exception. A last one should check all five fields for a given id, so that moving the mapping loses nothing.

@@ -1,10 +1,11 @@
 /*
  * Serves cashback-activation data: shop settings are built from remote-config values, and every
  * load and tracking call is passed unchanged to the one store the factory returns.
- * getShopSettingsData fills a new ShopSettingsMetadata on each call and wraps it in
- * Observable.just. The config is therefore read when the method is called, not when the Observable
- * is subscribed. The other methods return the store's Observable directly, so threading and error
- * handling are left to the store and its callers.
+ * getShopSettingsData returns an Observable that reads the config on every subscription and fills a
+ * new ShopSettingsMetadata for each subscriber. The config is therefore read when the Observable is
+ * subscribed, on the subscribing thread, not when the method is called. The other methods return
+ * the store's Observable directly, so threading and error handling are left to the store and its
+ * callers.
  */
 package com.talritro.cashback.data.repository
 
@@ -27,20 +28,9 @@
     CashbackActivationRepository {
 
   override fun getShopSettingsData(id: String) : Observable<ShopSettingsMetadata> {
-    // Shop settings are taken from the remote config
-    val shopSettingsMetadata = ShopSettingsMetadata()
-    shopSettingsMetadata.shopVisitingCustomPopup =
-      firebaseRemoteConfigManager.getShopOpeningCustomPopupRule(id)
-    shopSettingsMetadata.isBlockIntentUrl = firebaseRemoteConfigManager.isBlockIntentUrl(id)
-    shopSettingsMetadata.setBlockingUrls(firebaseRemoteConfigManager.getBlockedUrls(id))
-    // This value and apiHost below are read without the shop id, so they are the same for every
-    // shop.
-    shopSettingsMetadata.cashbackCookiesValidTimeMiliseconds =
-      firebaseRemoteConfigManager.getCashbackCookiesValidTimeMiliseconds()
-    shopSettingsMetadata.apiHost = firebaseRemoteConfigManager.apiHost
-    // Observable.just emits the finished object once and completes. An exception from any config
-    // getter above is thrown from this method, not delivered through onError.
-    return Observable.just(shopSettingsMetadata)
+    // fromCallable runs the read once per subscription, emits its result and completes. An
+    // exception from any config getter is delivered through onError, not thrown from this method.
+    return Observable.fromCallable { readShopSettings(id) }
   }
 
   override fun loadDataFromHttpDataSource(url: String,
@@ -70,4 +60,19 @@
   override fun sendLetyTrackingData(trackingAnalyticsData: TrackingAnalyticsData): Observable<Boolean> {
     return cashbackActivationDataStoreFactory.restCashbackActivationDataStore().sendLetyTrackingData(trackingAnalyticsData)
   }
+
+  // Shop settings are taken from the remote config, with the values it holds at this moment
+  private fun readShopSettings(id: String): ShopSettingsMetadata {
+    val shopSettingsMetadata = ShopSettingsMetadata()
+    shopSettingsMetadata.shopVisitingCustomPopup =
+      firebaseRemoteConfigManager.getShopOpeningCustomPopupRule(id)
+    shopSettingsMetadata.isBlockIntentUrl = firebaseRemoteConfigManager.isBlockIntentUrl(id)
+    shopSettingsMetadata.setBlockingUrls(firebaseRemoteConfigManager.getBlockedUrls(id))
+    // This value and apiHost below are read without the shop id, so they are the same for every
+    // shop.
+    shopSettingsMetadata.cashbackCookiesValidTimeMiliseconds =
+      firebaseRemoteConfigManager.getCashbackCookiesValidTimeMiliseconds()
+    shopSettingsMetadata.apiHost = firebaseRemoteConfigManager.apiHost
+    return shopSettingsMetadata
+  }
 }
